The shortcut migration gives up as soon as anything goes wrong. If resetting the itemType=2012 shortcuts fails, no itemType=2015 shortcut is looked at. If one itemType=2015 row has no stored intent, or its write fails, every row after it keeps the old package name, and those shortcuts probably no longer open anything. Each part of the migration should stand on its own: a failure in one step or one row is logged and the rest still goes ahead. A row without an intent is simply left as it is. Which ids migrate, and what gets written, should not change.

migrateShortcutIntents does two separate jobs for any itemId below 4998. It resets the intent of all itemType=2012 rows with one bulk update, and then it walks the itemType=2015 rows and swaps the old package name inside each stored intent. Both jobs sit in a single try, and its catch only prints the stack trace. Whatever throws first therefore ends everything that was still to come, and the caller gets no signal beyond that trace.

The loop is the more fragile half. It reads the intent with cursor.getString(1) and calls replace on the result straight away. A row whose intent column is null gives a null string there, so the call throws, control jumps to the outer catch and the remaining rows are never visited. The same happens when resolver.update fails for one id URI. Which shortcuts get migrated then depends on where the bad row happens to fall in the result, and no shortcut should depend on that.

Take itemId 3500 and three itemType=2015 rows with ids 7, 8 and 9, where 8 has a null intent and the other two hold the old package name. Under the present lines 7 is rewritten, 8 throws a NullPointerException and 9 keeps the old name. Under the new lines 7 is rewritten, 8 is passed over with nothing written, and 9 is rewritten. If 8 does have an intent but its update throws, today's outcome for 9 is equally bad; with the new code the exception is printed and 9 still gets its new intent.

The second example is a failure in the first step. Say the bulk update on itemType=2012 throws. Today the query for itemType=2015 is never issued, so none of the three rows changes, although they have nothing to do with the rows that failed. Afterwards the exception is printed inside the reset step and the query runs as usual. The two steps filter on different item types and neither reads what the other writes, so I see no reason for one to wait on the success of the other.

The shape I settle on is one private method per step, each with its own catch, and a small updateIntent helper that guards the write of a single row. I could nest more try blocks inside the existing method, but then one body would carry three levels of error handling and it would be harder to see which catch covers what. With separate methods the scope of each failure is the scope of the method. The handling itself stays what the code already does, printStackTrace and carry on; I only narrow how much each catch gives up.

I treat the null intent as its own case and do not let the per-row catch deal with it. A row with no intent is not a failed migration; there is simply no package name in it to replace. Skipping it with continue keeps a pointless stack trace out of the log and writes nothing to the row. A caller could notice one small difference here: the NullPointerException trace that such a row prints today no longer appears.

Each call to updateIntent creates its own ContentValues. The present loop reuses the object from the bulk update and clears it before every row, which its comment explains. Once the write lives in a helper, sharing that object would mean passing it around only to save a tiny allocation, and the clearing rule would travel with it. A fresh object per row removes the rule along with the comment.

Some things I deliberately leave in place. The outer catch around the query and the cursor walk remains, because a cursor that fails to move or read offers no sensible next row, so stopping that step is right. Fetching the ContentResolver stays inside a try in both steps, so an exception from it is still logged and does not start escaping to the caller. The cost is that a provider which is broken altogether now prints a trace per step, and possibly one per row, where today it prints one. I accept that, since each trace then stands for a step or a row write that really failed.

The surrounding behaviour holds still. The check on 4998 is untouched, the bubble is still hidden before any provider work, and the reset still runs ahead of the package replacement. The signature of migrateShortcutIntents does not change, nor does that of mapVersionCode, which ThemeHelper uses to translate the active version. Two comments need care: the one saying the bubble call runs before the try no longer fits a method without a try, and the method's Javadoc should say that steps and rows are independent.

A test would use a fake content provider and pin three cases: a null intent in the middle row, an update that throws for one id, and a bulk update that throws. In each case the rows after the failure must hold the rewritten intent, and the null row must receive no update. A fourth case with itemId 4998 should confirm that the provider is not touched at all, so that the split does not shift the threshold by accident.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 迁移已有快捷方式 intent 中的旧包名：
+     * 迁移已有快捷方式 intent 中的旧包名（各步骤、各行互不影响，失败只记录日志）：
      * 重设 itemType=2012 的 intent，并把 itemType=2015 的 intent 中
      * com.nd.android.pandahome2 替换为 com.baidu.android.launcher。
      */
@@ -52,10 +52,18 @@
         if (itemId >= 4998) {
             return;
         }
-        // Runs before the try, so the bubble is hidden even when the provider work below fails.
+        // Runs first, so the bubble is hidden even when the provider work below fails.
         LauncherSettings.getInstance().hideThemeShopBubble();
 
-        Cursor cursor = null;
+        // The steps cover different item types, so a failure in one does not hold back the other.
+        resetThemeShopIntents(context);
+        replaceOldPackage(context);
+    }
+
+    /**
+     * Sets the intent of every itemType=2012 row to THEME_SHOP_NORMAL. A failure is only logged.
+     */
+    private static void resetThemeShopIntents(Context context) {
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -63,21 +71,32 @@
             values.put("intent", ThemeShopShortcut.THEME_SHOP_NORMAL);
             resolver.update(ItemUris.getContentUri(), values,
                     "itemType=2012", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Any exception is only logged, so a bulk update that already ran stays applied.
+    /**
+     * Replaces the old package name in the intent of every itemType=2015 row. Only a failure of
+     * the query or the cursor ends the walk; a row that cannot be written is logged and passed.
+     */
+    private static void replaceOldPackage(Context context) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(ItemUris.getContentUri(),
                     new String[] { "_id", "intent" }, "itemType=2015", null, null);
 
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String intent = cursor.getString(1);
-                // The reused values must drop the previous row's intent before this row is written
-                // through its own id URI.
-                values.clear();
-                values.put("intent", intent.replace(
+                // A row that stores no intent has nothing to rewrite, and must not end the walk.
+                if (intent == null) {
+                    continue;
+                }
+                updateIntent(resolver, id, intent.replace(
                         "com.nd.android.pandahome2",
                         "com.baidu.android.launcher"));
-                resolver.update(ItemUris.getContentUri(id), values, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +107,20 @@
         }
     }
 
+    /**
+     * Writes intent to the row with this id, through its own id URI. A failure is only logged, so
+     * the caller can go on with the next row.
+     */
+    private static void updateIntent(ContentResolver resolver, int id, String intent) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("intent", intent);
+            resolver.update(ItemUris.getContentUri(id), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The version code a theme reports, in the numbering of this launcher (old ids mapped). */
     public static int mapVersionCode(int versionCode) {
         return mapLegacyId(versionCode);
